Popups shown through the base activity's helpers can outlive the screen that opened them. Nothing closes them when the activity is destroyed, so a popup that is still open at that moment leaks its window. When a second popup is shown while the first is still up, the activity also loses its only handle on the first. Every popup opened through these helpers and still open should be closed when its screen is destroyed, including ones covered by a later popup. Size, position, dimming and touch behaviour must stay as they are, as must the existing helper signatures and the popWindow field.

The base activity has five helpers that put a CustomPopWindow on screen, and each builds its own from scratch. They all finish the same way: the builder chain runs, create and a show call follow, and the result is stored in popWindow. After that the activity takes no further interest in the popup. The user can close it by touching outside, or other code can close it through popWindow, but the activity itself never does.

That matters when the activity goes away first. At present onDestroy calls super.onDestroy and goes straight on to the Glide handling, with no step for popups at its start. A popup is a separate window attached to the activity's window, so one that is still open at that point outlives its owner. Android reports that as a leaked window, and the content view keeps the dead activity reachable for as long as something holds on to it.

The obvious cure is to dismiss popWindow in onDestroy, but that only covers part of the problem. The comment above the field says that each new popup overwrites it, and the assignments in the helpers bear this out. Once a second popup is shown while the first is still up, popWindow points at the second and the activity has no way back to the first. Closing only the latest would leave exactly the covered popup behind.

Another option is to close the previous popup whenever a new one is shown, so that there is never more than one. I decide against it because it changes what users see. It is also risky for the helpers that end in showAsDropDown: if the anchor is a view inside the earlier popup, closing that popup first detaches the anchor, and the new window then has no valid token to attach to. Stacked popups work today and nobody needs them to stop working.

So I keep a small private collection, openPopups, with every popup that the helpers have opened and that has not yet closed. The public popWindow field keeps its meaning and its moment of assignment: it is still written with the return value of the show call. Anything that reads popWindow or calls a method on it gets the same kind of object as before.

Adding that bookkeeping to five copies of the builder chain would be a poor way to do it, since a sixth helper could easily forget it. The chains differ only in size, in whether the background is dimmed, and in the final show call. I therefore move construction into one private method, createPopup, which takes the content view, width, height and a dim flag. Each helper keeps its own show call, because position and anchor are what truly distinguish them.

The settings have to carry over exactly. The bottom popup, the centred one and the anchored one with explicit width and height all dim to 0.7, so they pass true. The top one with a margin passes false to enableBackgroundDark today and still does. The plain full-width drop-down never calls enableBackgroundDark; it now passes false, which is probably the library's default and in any case states what that helper wants. Focusable and outside-touchable stay true for all five.

A collection of open popups is only useful if closed ones leave it. Otherwise a long-lived screen would accumulate the content view of every popup it has ever shown. I could use a dismiss listener on the popup, but the library probably relies on that hook itself to restore the dimmed background, and I do not want to compete with it. The content view already knows when it leaves its window, so a View.OnAttachStateChangeListener gives me the signal without touching the popup's own listeners.

The popup goes into the collection as soon as it is created, not when its content is attached. Attachment happens on a later layout pass, and an activity destroyed between the show call and that pass would otherwise miss it. The listener's attach callback adds the popup again, which does nothing for a set that already holds it. It matters when code closes a popup and later shows the same object again through popWindow, because the detach has removed it in between.

Closing needs some care with iteration. Dismissing a popup can detach its content view synchronously, and that runs the callback which removes it from the same set. Looping directly over openPopups could then fail with a ConcurrentModificationException, so I loop over a copy and clear the set afterwards. I use a LinkedHashSet and reverse the copy so that the newest popup closes first. A popup anchored to a view inside an older one then goes before the window it hangs from.

For an example, take the centred helper called with width 600 and height 400, and an activity that finishes while the popup is open. Under the present lines popWindow refers to the popup, onDestroy begins with super.onDestroy, and the popup's window is still attached. Under the new lines openPopups holds that one popup when onDestroy begins, closeOpenPopups dismisses it, and the set is empty before super.onDestroy runs. The size is still 600 by 400 and the dim value still 0.7.

Now suppose popup A from the bottom helper is open and popup B is then shown by the wrap helper. Today popWindow is B, and even a dismiss of popWindow would leave A behind. With the change popWindow is still B, but openPopups holds A and B in that order, and destruction closes B and then A. If the user had already closed B by touching outside, the set would hold only A, and B would not be dismissed a second time.

I put the call ahead of super.onDestroy so that popups go while the activity's own window and fragments are still in place. LoginNewActivity_two calls super.onDestroy, so a screen with its own cleanup goes through the same path. A subclass that builds a popup itself, as SearchYWActivity_new may do with its own showPopupwindowSX, is outside this tracking and would need its own cleanup. The view_progressbar case shows no window, never reaches createPopup, and so adds nothing to the set.

A test should pin down three things: one open popup is no longer showing after the activity is destroyed; two stacked popups are both closed, not just the one in popWindow; and a popup that was closed and shown again through popWindow is closed as well. It should also check that showing a second popup leaves the first one up, since stacking must survive. One thing to confirm when building is the library's dismiss method, which is spelled dissmiss as far as I know.

@@ -58,6 +58,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity implements View.OnTouchListener, Permission.IRoot {
     /**
      * Set by each initToolbar variant to the view found under the given id; it stays null until
@@ -79,6 +84,12 @@
      */
     public CustomPopWindow popWindow;
     public PopupWindow popupWindow_wrap;
+    /**
+     * Every popup opened by the show helpers that has not closed yet, oldest first. popWindow only
+     * knows the latest one, so onDestroy uses this set to close those covered by a later popup
+     * too.
+     */
+    private final Set<CustomPopWindow> openPopups = new LinkedHashSet<>();
     /**
      * Set to this in onCreate on the normal path; onRequestPermissionsFail hands it to the
      * permission dialog.
@@ -413,12 +424,8 @@
         if (view_layout_id != R.layout.view_progressbar) {
             // For R.layout.view_progressbar the view is inflated and its list filled, but no
             // window is shown. Otherwise a full-width popup drops down below rootview.
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create()
+            popWindow = createPopup(popwindow_view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false)
                     .showAsDropDown(rootview);
         }
     }
@@ -435,14 +442,8 @@
         if (view_layout_id != R.layout.view_progressbar) {
             // Dims the screen behind the popup to 0.7 and places it at the bottom centre, at full
             // width.
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                    .setBgDarkAlpha(0.7f) // 控制亮度
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create()
+            popWindow = createPopup(popwindow_view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     .showAtLocation(rootview, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         }
     }
@@ -476,14 +477,7 @@
         //创建并显示
         callback.doSomeThing(popwindow_view);
         if (view_layout_id != R.layout.view_progressbar) {
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                    .setBgDarkAlpha(0.7f) // 控制亮度
-                    .size(width, height)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create()
+            popWindow = createPopup(popwindow_view, width, height, true)
                     .showAtLocation(rootview, Gravity.CENTER, 0, 0);
         }
     }
@@ -496,13 +490,8 @@
         //创建并显示
         callback.doSomeThing(popwindow_view);
         if (view_layout_id != R.layout.view_progressbar) {
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
-                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create()
+            popWindow = createPopup(popwindow_view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false)
                     .showAtLocation(rootview, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, margin);
         }
     }
@@ -515,16 +504,62 @@
         //创建并显示
         callback.doSomeThing(popwindow_view);
         if (view_layout_id != R.layout.view_progressbar) {
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(popwindow_view)
-                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                    .setBgDarkAlpha(0.7f) // 控制亮度
-                    .size(width, height)
-                    .setFocusable(true)
-                    .setOutsideTouchable(true)
-                    .create()
+            popWindow = createPopup(popwindow_view, width, height, true)
                     .showAsDropDown(rootview);
         }
+    }
+
+    /**
+     * Builds the popup for all the show helpers, which only differ in size, dimming and position.
+     * The popup is tracked from here on, so the caller just has to show it.
+     */
+    private CustomPopWindow createPopup(View popwindow_view, int width, int height, boolean dark) {
+        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(popwindow_view)
+                .enableBackgroundDark(dark) //弹出popWindow时，背景是否变暗
+                .size(width, height)
+                .setFocusable(true)
+                .setOutsideTouchable(true);
+        if (dark) {
+            builder.setBgDarkAlpha(0.7f); // 控制亮度
+        }
+        CustomPopWindow popup = builder.create();
+        trackPopup(popup, popwindow_view);
+        return popup;
+    }
+
+    /**
+     * Keeps the popup in openPopups for as long as its content is on screen.
+     */
+    private void trackPopup(final CustomPopWindow popup, View popwindow_view) {
+        // Added right away, because the content is only attached on a later layout pass and the
+        // activity could be destroyed before that.
+        openPopups.add(popup);
+        popwindow_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The same popup can be shown again through popWindow after it was closed.
+                openPopups.add(popup);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                openPopups.remove(popup);
+            }
+        });
+    }
+
+    /**
+     * Closes the newest popup first, so one anchored inside an older popup goes before it.
+     */
+    private void closeOpenPopups() {
+        // Closing a popup can remove it from openPopups at once, so the loop runs over a copy.
+        ArrayList<CustomPopWindow> popups = new ArrayList<CustomPopWindow>(openPopups);
+        Collections.reverse(popups);
+        for (CustomPopWindow popup : popups) {
+            popup.dissmiss();
+        }
+        openPopups.clear();
     }
 
     /**
@@ -539,6 +574,9 @@
 
     @Override
     public void onDestroy() {
+        // Popups are windows of their own and would leak if they were still open once the activity
+        // is gone.
+        closeOpenPopups();
         super.onDestroy();
         try {
             // Glide.with throws for an activity that is already destroyed, and super.onDestroy has
